The person screen shares a single VmFragmentPeople between visits, so one instance can load several people in turn. When a second person is requested, the first person's lists stay in place while it loads and after it fails, and share, like and play still act on the first person. A slow earlier response can also overwrite a later one. We want the lists and actions to belong only to the most recently requested person. Until that person is loaded, the lists are empty and the actions do nothing. Reloading the same person keeps its content, and nothing is published after the view model is cleared.

FragmentPeople obtains this view model through sharedViewModel, so the instance probably outlives a single person screen and receives loadData for one person after another. The present code does not allow for that. Each loadData call launches an independent coroutine on uiScope, and the LiveData fields simply hold whatever the last successful response put there.

Two separate faults follow. The first is stale content: loadData begins by setting LOADING and touches nothing else, so the previous person's genres, tracks, albums and selections remain until the new card arrives. If the fetch fails, they remain for good. The second is ordering: nothing links two overlapping loads, so the response that arrives last wins, whichever person was requested last.

Take person 5 with 7 tracks, loaded successfully, followed by loadData(9), which fails. Under the present lines the state becomes ERROR while tracksFull still holds the 7 tracks and people still holds person 5. shareClick then shares person 5, and likeClick sends a broadcast that carries person 5. With the new behaviour the lists are emptied when the load of 9 starts, and both calls do nothing after the failure.

Now take loadData(5) immediately followed by loadData(9) on a fresh instance, where 9 answers first and 5 answers later. At present the fields are filled for 9, then refilled for 5, and the screen ends on the wrong person with a READY state. A late failure of 5 is no better, because it reports ERROR over the content of 9. With cancellation, the load of 5 is abandoned as soon as 9 is requested, and only 9 reaches the fields.

For the ordering fault I keep the Job of the latest load and cancel it at the start of the next loadData. Comparing ids after the fetch would also reject a response for another person, but it would not separate two loads of the same person, and it would need its own check for a cleared view model. Cancellation covers all of these cases. The fetch goes through withContext, which discards its result when the calling coroutine has been cancelled, so neither the success branch nor the error branch runs for a superseded load. A blocking request may still run to its end in the background, but its outcome goes nowhere.

The same Job serves onCleared. Today that method only unregisters likeReceiver, so a fetch in flight still assigns LiveData values on an instance that is finished. Cancelling loadJob there is enough, because every earlier load has already been cancelled by the one after it. I leave uiScope as it is, since loadData is the place where the work starts.

loadData has to keep returning a Job, because its expression body exposes one today and a caller could be using it. I turn it into a small function that cancels, launches and records, and I move the work into a private suspend function named load. A caller that holds the returned Job can now see it end as cancelled when a newer request replaces it.

For the stale content I need to know whose card is in the fields, so I record the id passed to the load that succeeded as loadedPeopleId. When load starts for a different id, it empties the lists and resets loadedPeopleId to null before it announces LOADING. An observer that reacts to LOADING therefore never reads the other person's lists. When the id is the same, nothing is emptied, so a reload keeps the content on screen, and a failed reload leaves that content usable as it is today. On the first load loadedPeopleId is null, so observers receive no extra empty lists.

The people field is the awkward one. It is declared as MutableLiveData<People>, and its observers probably dereference the value directly, so publishing null to mean "no person yet" could crash them. I leave its value alone while another person loads and say so in its comment. The header may therefore still show the old person under LOADING or ERROR, and whether the fragment hides it in those states still has to be checked. The actions must no longer trust people.value on its own, so they ask currentPeople, which returns the value only while loadedPeopleId is set.

The order of the assignments in the success branch matters. LiveData notifies active observers synchronously from setValue, and an observer of people may well call isCurrentPeopleLiked straight away to draw the like button. If loadedPeopleId were set after people, that call would return false for a liked person. So the id is written first, and the person follows it on the same thread with no suspension in between.

The actions change in small ways that a caller can notice. isCurrentPeopleLiked returns false while the requested person is not loaded, where it used to answer for the previous one. likeClick currently sends its broadcast even when people.value is null, and from now on it sends nothing without a current person. play force-unwraps people.value and so throws when no person has ever been loaded, whereas it will now simply return. That matches shareClick, which already ignores a missing person.

Emptying and filling both have to write a full list and its short version together, for tracks as well as for selections. Repeating the subList expression for each would make it easy to empty one and forget the other. I therefore route both through showTracks and showSelections, with one generic shorten helper that clamps the end index exactly as the present lines do. For 7 tracks and a shortListLength of 3 the short list still has 3 entries, for 2 tracks it still has 2, and for an empty list the range is 0 to 0. It also remains a view rather than a copy.

I do the emptying inside the coroutine rather than directly in loadData. The LiveData writes in loadData already happen on the main dispatcher there, and setValue must run on the main thread, so this adds no new threading demand on the caller. The cost is that the old person stays current until the launched coroutine gets its turn, which is a very short time. It also has a benefit: if person 9 is requested and person 5 is requested again before the first coroutine starts, the content of 5 is never emptied.

Tests should pin down the sequences rather than single calls. The main ones are a success followed by a failed load of another person, with empty lists and silent actions afterwards, and two overlapping loads that complete in reverse order, with only the second one published. A failed reload of the same person should keep its lists and its like status. Clearing the view model during a fetch should leave the fields untouched. One more case should call isCurrentPeopleLiked from inside a people observer, because that is what protects the assignment order.

@@ -3,8 +3,13 @@
  * LiveData for the person, genres, albums, and full and short lists of tracks and selections.
  * Progress goes out through a one-shot state event: LOADING, then READY or ERROR. A local
  * broadcast receiver is registered at construction and unregistered in onCleared, so each instance
- * keeps one registration for its lifetime. The share, like and play actions read the most recently
- * loaded values, so they act on data only after loadData has succeeded.
+ * keeps one registration for its lifetime.
+ *
+ * One instance can serve several persons in turn, so the lists and the actions belong to the person
+ * of the latest loadData call. A new call cancels the load before it, and a switch to another
+ * person empties the lists before the fetch. The share, like and play actions do nothing until that
+ * person's card has been loaded. Reloading the same person keeps the content that is already there,
+ * even if the reload fails.
  */
 package com.garvotix.music.people.vm
 
@@ -36,6 +41,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,8 +75,26 @@
      */
     private val uiScope = CoroutineScope(uiDispatcher)
 
-
+    /**
+     * The latest load, kept so that the next loadData call or onCleared can cancel it before its
+     * result reaches the LiveData fields.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The id given to the load whose card fills the fields below. It is null before the first
+     * success, and again from the moment another person starts loading until that load succeeds.
+     */
+    private var loadedPeopleId: Int? = null
+
+
+    /**
+     * Still holds the previous person while another one is loading or has failed to load, because
+     * observers expect a non-null value. Code in this class that needs the person to act on has to
+     * use currentPeople instead.
+     */
     val people = MutableLiveData<People>()
+
     val genres = MutableLiveData<List<Category>>()
     val tracksShort = MutableLiveData<List<Track>>()
     val tracksFull = MutableLiveData<List<Track>>()
@@ -113,10 +137,32 @@
     override fun onCleared() {
         super.onCleared()
 
+        // A request already on its way may still finish, but its result is no longer published.
+        loadJob?.cancel()
+
         bm.unregisterReceiver(likeReceiver)
     }
 
-    fun loadData(peopleId: Int) = uiScope.launch {
+    /**
+     * Makes the given person the current one and loads the card. A load that is still running is
+     * cancelled, so its returned Job ends as cancelled and it publishes neither data nor a state.
+     */
+    fun loadData(peopleId: Int): Job {
+        loadJob?.cancel()
+
+        return uiScope.launch { load(peopleId) }.also { loadJob = it }
+    }
+
+    /**
+     * Runs on the main thread except for the fetch. withContext discards the result of a cancelled
+     * load, so nothing after the fetch is executed for a request that has been replaced.
+     */
+    private suspend fun load(peopleId: Int) {
+        // Done before LOADING, so a LOADING observer never reads the lists of another person.
+        if (loadedPeopleId != null && loadedPeopleId != peopleId) {
+            clearContent()
+        }
+
         state.value = State.LOADING
 
         // Any exception from the API call is printed and turned into null, which leads to the
@@ -131,21 +177,14 @@
         }
 
         if (personCard != null) {
+            // Set before people, because an observer of people may call isCurrentPeopleLiked at
+            // once and has to get the answer for the new person.
+            loadedPeopleId = peopleId
             people.value = personCard.people
             genres.value = personCard.categories
-            tracksFull.value = personCard.tracks
-            // The end index is clamped to the list size, so a list shorter than shortListLength is
-            // taken whole. The result is a view onto the card's list, not a copy.
-            tracksShort.value =
-                personCard.tracks.subList(0, Math.min(personCard.tracks.size, shortListLength))
-
+            showTracks(personCard.tracks)
             albums.value = personCard.albums
-            selectionsFull.value = personCard.collections
-            selectionsShort.value =
-                personCard.collections.subList(
-                    0,
-                    Math.min(personCard.collections.size, shortListLength)
-                )
+            showSelections(personCard.collections)
 
             // READY is set only after every list is assigned, so a READY observer reads filled
             // data.
@@ -155,26 +194,64 @@
         }
     }
 
+    /**
+     * Empties all lists of the previously loaded person and stops the actions from using that
+     * person. The people field itself keeps its value.
+     */
+    private fun clearContent() {
+        loadedPeopleId = null
+        genres.value = emptyList()
+        showTracks(emptyList())
+        albums.value = emptyList()
+        showSelections(emptyList())
+    }
+
+    private fun showTracks(tracks: List<Track>) {
+        tracksFull.value = tracks
+        tracksShort.value = shorten(tracks)
+    }
+
+    private fun showSelections(selections: List<Selection>) {
+        selectionsFull.value = selections
+        selectionsShort.value = shorten(selections)
+    }
+
+    /**
+     * The end index is clamped to the list size, so a list shorter than shortListLength is taken
+     * whole. The result is a view onto the given list, not a copy.
+     */
+    private fun <T> shorten(list: List<T>): List<T> =
+        list.subList(0, Math.min(list.size, shortListLength))
+
+    /**
+     * The person that the actions apply to, or null while the requested person is not loaded.
+     */
+    private fun currentPeople(): People? =
+        if (loadedPeopleId != null) people.value else null
+
     fun shareClick() {
-        people.value?.let {
+        currentPeople()?.let {
             sharer.share(it)
         }
     }
 
     /**
-     * Queries the database on the calling thread; returns false while no person is loaded.
+     * Queries the database on the calling thread; returns false while the requested person is not
+     * loaded, even if another person was loaded before.
      */
     fun isCurrentPeopleLiked(): Boolean {
-        people.value?.let {
+        currentPeople()?.let {
             return DB.instance().isPeopleLiked(it.id)
         }
         return false
     }
 
     fun likeClick() {
+        // Nothing is sent while the requested person is not loaded.
+        val person = currentPeople() ?: return
+
         Intent(VmActivityMainPeopleMenu.ACTION_PEOPLE_LIKE_CLICKED).apply {
-            // Carries the current person, which is null if loading has not succeeded.
-            putExtra("EXTRA_PEOPLE", people.value)
+            putExtra("EXTRA_PEOPLE", person)
             bm.sendBroadcast(this)
         }
     }
@@ -191,8 +268,9 @@
             }
         }
 
-        // Requires a person loaded by loadData, because both values are force-unwrapped.
-        playerHelper.playPeople(people.value!!, tracksFull.value!!, position)
+        // Only the person can be missing here; tracksFull always holds a list, if an empty one.
+        val person = currentPeople() ?: return
+        playerHelper.playPeople(person, tracksFull.value!!, position)
     }
 
     fun playAll() {
